Every subset query on the function list (by name, return type, primary parameter type, function type, parameter count, parameter definitions, category) hands back the list itself when given its "any" value, and a separate new list otherwise. Whether the result can safely be changed therefore depends on the argument. Sorting or adding to a "subset" can quietly alter the shared source list. Subset results should always be independent lists in the original order. Combined lookups, including the lookup behind operator and function resolution, should also stop building a chain of throwaway intermediate lists.

The subset methods in FunctionList all follow the same shape. First there is a wildcard check: parmType == 0, retType == 0, functionType == 0, nParms == -1, a null or empty name, or category == FUN_CAT_ALL. If the wildcard applies, the method returns `this`. Otherwise it walks the elements and copies the matching functions into a fresh FunctionList. The comment in getSubsetByPrimaryParmType says so plainly: it returns this list itself rather than a copy, so changes to the result also change this list, and the other getSubset methods do the same for their wildcard value.

That inconsistency is the real weakness. A caller gets a private list or a shared one depending on a runtime value, such as a data type that might be 0. The class also has mutating members that make sharing dangerous: addElement, insertElementAt, removeElementAt, removeByName and sortByName, which sorts the backing vector in place. One code path filters by function type 1 and then by the expression's data type, and afterwards adds a COUNT(*) function to the result. It is safe today only because the function type filter is never a wildcard and so already produced a copy. Drop the first filter, and a data type of 0 would start adding COUNT(*) to the shared source list on every call. The contract should not be that fragile.

The second problem is how the combined lookups are built. getSubset chains getSubsetByName, getSubsetByReturnType and getSubsetByPrimaryParmType. findFunction chains five filters, ending with getSubsetByNumParms. Under the current rules, a non-wildcard step allocates a list and a wildcard step passes its input through. If I only made the wildcard steps return copies, findFunction would allocate up to five lists per call. The tokenizer calls it for operator lookup with 65535 masks and 2 parameters, so every step is a real filter. The simple fix would make the hot path worse, so the two problems have to be solved together.

My plan is one private single-pass routine, selectFunctions. It takes a name, return type, primary parameter type, function type and parameter count, each with its existing wildcard meaning. It builds one new list of the functions that pass every test. The tests run in the same order the chains use today: name, then return type, then primary parameter type, then function type, then parameter count. The single-criterion methods getSubsetByName, getSubsetByReturnType, getSubsetByPrimaryParmType, getSubsetByFunctionType and getSubsetByNumParms become one-line calls with the other criteria set to their wildcards. getSubset and findFunction call it once with all of their criteria. Five copies of the same loop collapse into one, and every result is a fresh list.

I also considered a small filter interface with an anonymous class per method, plus a generic subset method taking that interface. It would be more open-ended, but every filter would still need its own class body, and findFunction would still have to compose filters. The concrete criteria here are a fixed set of five that already appear together in findFunction, so a method with those five parameters fits the code. It also keeps the change inside the class, with no new public type that callers would start depending on.

Preserving behaviour matters, so I am checking equivalence carefully. Each filter in the chain keeps list order and only narrows the set. The functions that survive the whole chain are therefore exactly those that pass every test, in the original order, and that is what one pass with the same tests yields. findFunction returns the first candidate in both cases, so overload choice does not change. The exceptions also stay the same. In the chain, the name filter calls getName() on every element, so a function with a null name throws whenever the name is neither null nor empty. In the single pass the name test comes first and runs on every element, so the same list still throws. Later tests run only on elements that passed the earlier ones, as before. When a criterion is a wildcard, its test is skipped without calling the getter, just as the early `return this` never touched the elements.

The parameter-count test needs exact wording. The old condition keeps a function when getMinParms() <= nParms and getMaxParms() >= nParms. In the single pass I skip a function when nParms != -1 and (getMinParms() > nParms or getMaxParms() < nParms). That is the exact negation, so a function with minimum 1 and maximum PARMS_INFINITE still matches any count of 1 or more. The return-type, parameter-type and function-type tests keep their bitmask form, (value & mask) != 0, written as a skip when the mask is non-zero and the bitwise AND is zero.

getSubsetByCategory and getSubsetByNumParmDefs use criteria that selectFunctions does not know about, and findFunction never needs them. For these two I keep their own loops and fold the wildcard into the condition: category == FUN_CAT_ALL or a category bit overlap, and nParms == -1 or getMaxParmDefs() == nParms. With the wildcard they now copy every function, including ones whose category is 0, which matches the old whole-list result element for element. containsCategory, removeAllInCategory, removeByType and removeDuplicatesByNiceFunctionName never returned `this`, so I leave them alone.

Here is a worked example. Take a list holding SUM with return type 1 and COUNT with return type 4. Today getSubsetByReturnType(0) returns the list object itself. Calling addElement on the result leaves the source with three entries, and calling sortByName on it reorders the source. With the new lines, getSubsetByReturnType(0) returns a new list [SUM, COUNT], and the source keeps its two entries in their order whatever the caller does to the copy. getSubsetByReturnType(4) gives [COUNT] both before and after.

A second example: findFunction(0, "SUM", 0, 0, -1) on that list. Today getSubsetByName builds [SUM], the four wildcard steps pass that same list along, and SUM is returned. With the new lines one pass builds [SUM] and returns SUM. For the tokenizer's findFunction(12, ">=", 65535, 65535, 2), the result is the first function in list order that passes all five tests, as before. The difference is that only one list is built instead of up to five.

Some callers will notice a difference. A wildcard result is no longer the same object as the list it came from, so any code that relied on mutating the source through a wildcard subset, or compared the result by identity, would change. The known callers assign the result to a variable, and some then mutate it. Those are the cases that become safe. The tokenizer reassigns its operator list from getSubsetByNumParms(2) and getSubsetByReturnType(65535), and it now holds independent lists, which is fine. A wildcard query now costs a copy that is linear in the list size. Function lists are short, and findFunction gets cheaper at the same time.

Several comments become false and need new wording. These are the javadoc on getSubsetByPrimaryParmType, the note inside it about returning this list, the wildcard comment in getSubsetByCategory, the chaining comment in getSubset, and the comment in findFunction about the number-of-parameters filter running last. The notes on case-sensitive matching, on null names throwing, and on the PARMS_INFINITE example move to where those tests now live.

Tests should pin down several things. Every subset method with its wildcard argument returns an object distinct from the source, with the same elements in the same order, and adding to or sorting that result leaves the source untouched. findFunction returns the earliest matching overload when several match, and null when none do. getSubset and findFunction produce the same candidates as the old chained calls over a mixed list. A function with a null name still makes a named lookup throw. getSubsetByCategory with FUN_CAT_ALL keeps functions that have no category bits.

@@ -201,44 +201,62 @@
   }
 
   /**
+   * Get a new list of the functions that pass every given restriction, in
+   * list order.  The tests are applied in this order: name, return type,
+   * primary parameter type, function type and number of parameters.
+   * A null or empty name, a type of 0 and a parameter count of -1 each
+   * mean any and skip that test.  The result is never this list itself.
+   */
+  private FunctionList selectFunctions(String name, int retType, int parmType,
+                                       int functionType, int nParms) {
+    boolean anyName = (name == null || name.equals(""));
+    FunctionList retList = new FunctionList();
+    for (int i = 0, count = m_list.size(); i < count; i++) {
+      Function fun = (Function) m_list.elementAt(i);
+      // Matching by name is case-sensitive, and a function with a null name throws here.
+      if (!anyName && !fun.getName().equals(name)) {
+        continue;
+      }
+      if (retType != 0 && (fun.getReturnType() & retType) == 0) {
+        continue;
+      }
+      if (parmType != 0 && (fun.getPrimaryParameterType() & parmType) == 0) {
+        continue;
+      }
+      if (functionType != 0 && (fun.getFunctionType() & functionType) == 0) {
+        continue;
+      }
+      // A function with a min of 1 and a max of PARMS_INFINITE matches any nParms of 1 or more.
+      if (nParms != -1 && (fun.getMinParms() > nParms || fun.getMaxParms() < nParms)) {
+        continue;
+      }
+      retList.addElement(fun);
+    }
+    return retList;
+  }
+
+  /**
    * Get just the functions that support this primary parameter type.
-   * A parameter type of 0 returns this list.
+   * A parameter type of 0 returns a new list holding every function.
    */
   public synchronized FunctionList getSubsetByPrimaryParmType(int parmType) {
-    if (parmType == 0) {
-      // Returns this list itself rather than a copy, so changes to the result also change this
-      // list; the other getSubset methods behave the same way for their wildcard value.
-      return this;
-    }
-
+    // Like the other getSubset methods, the result is always a new list, so changing it never
+    // changes this list.
+    return selectFunctions(null, 0, parmType, 0, -1);
+  }
+
+  /**
+   * Get just the functions in this category: one of the functional groupings
+   */
+  public synchronized FunctionList getSubsetByCategory(int category) {
+    // Only the exact FUN_CAT_ALL value is treated as a wildcard, and it still yields a new list;
+    // any other mask is matched bit by bit.
     FunctionList retList = new FunctionList();
     Enumeration e = this.elements();
     Function fun;
     while(e.hasMoreElements()) {
       fun = (Function) e.nextElement();
-      if ((fun.getPrimaryParameterType() & parmType) != 0) {
-        retList.addElement(fun);
-      }
-    }
-    return retList;
-  }
-
-  /**
-   * Get just the functions in this category: one of the functional groupings
-   */
-  public synchronized FunctionList getSubsetByCategory(int category) {
-    // Only the exact FUN_CAT_ALL value is treated as a wildcard; any other mask is matched bit by
-    // bit.
-    if (category == FUN_CAT_ALL) {
-      return this;
-    }
-
-    FunctionList retList = new FunctionList();
-    Enumeration e = this.elements();
-    Function fun;
-    while(e.hasMoreElements()) {
-      fun = (Function) e.nextElement();
-      if ((fun.getCategory() & category) != 0) {
+      if (category == FUN_CAT_ALL || (fun.getCategory() & category) != 0) {
         retList.addElement(fun);
       }
     }
@@ -291,9 +309,9 @@
    * return type and parameter type.
    */
   public synchronized FunctionList getSubset(String name, int parmType, int retType) {
-    // Filters are chained from name to return type to parameter type; each wildcard step passes
-    // its input through unchanged.
-    return getSubsetByName(name).getSubsetByReturnType(retType).getSubsetByPrimaryParmType(parmType);
+    // Name, return type and parameter type are tested together in one pass; a wildcard value
+    // skips its test, and the result is always a new list.
+    return selectFunctions(name, retType, parmType, 0, -1);
   }
 
   /**
@@ -305,9 +323,10 @@
    * @param nParms Number of parms.
    */
   public synchronized Function findFunction(int iFunctionType, String functionName, int priParmType, int functionReturnType, int nParms) {
-    // The number-of-parameters filter runs last; passing -1 for nParms and 0 for the type
-    // arguments disables those checks.
-    FunctionList candidates = ((this.getSubsetByName(functionName)).getSubsetByReturnType(functionReturnType)).getSubsetByPrimaryParmType(priParmType).getSubsetByFunctionType(iFunctionType).getSubsetByNumParms(nParms);
+    // All restrictions are checked in one pass, with the number of parameters tested last;
+    // passing -1 for nParms and 0 for the type arguments disables those checks.
+    FunctionList candidates = selectFunctions(functionName, functionReturnType, priParmType,
+                                              iFunctionType, nParms);
    // One match or several, the first candidate is returned, so list order decides which overload
    // wins.
    if (candidates.size() == 1) {
@@ -328,107 +347,50 @@
    * Get the subset of the functions that match this return type.
    */
   public synchronized FunctionList getSubsetByReturnType(int retType) {
-    if (retType == 0) {
-      return this;
-    }
+    // A return type of 0 means any, and yields a new list holding every function.
+    return selectFunctions(null, retType, 0, 0, -1);
+  }
+
+  /**
+   * Get the subset of the functions that match this name 
+   * For example: SUM
+   */
+  public synchronized FunctionList getSubsetByName(String name) {
+    // Both null and empty names mean any name and yield a new list holding every function.
+    // Matching is case-sensitive, and a function with a null name throws.
+    return selectFunctions(name, 0, 0, 0, -1);
+  }
+
+  /**
+   * Get the subset of the functions that match this function type
+   */
+  public synchronized FunctionList getSubsetByFunctionType(int functionType) {
+    // A function type of 0 means any, and yields a new list holding every function.
+    return selectFunctions(null, 0, 0, functionType, -1);
+  }
+
+  /**
+   * Get the subset of functions that accept this many parameters,
+   * i.e. whose minimum and maximum parameter counts include it.
+   * @see #getSubsetByNumParmDefs(int)
+   */
+  public synchronized FunctionList getSubsetByNumParms(int nParms) {
+    // -1 means no count filter, and yields a new list holding every function.
+    return selectFunctions(null, 0, 0, 0, nParms);
+  }
+
+  /**
+   * Get the subset of functions that have exactly this many parameter definitions.
+   * @see #getSubsetByNumParms(int)
+   */
+  public synchronized FunctionList getSubsetByNumParmDefs(int nParms) {
+    // -1 means no count filter, and still yields a new list.
     FunctionList retList = new FunctionList();
     Enumeration e = this.elements();
     Function fun;
     while(e.hasMoreElements()) {
       fun = (Function) e.nextElement();
-      if ((fun.getReturnType() & retType) != 0) {
-        retList.addElement(fun);
-      }
-    }
-    return retList;
-  }
-
-  /**
-   * Get the subset of the functions that match this name 
-   * For example: SUM
-   */
-  public synchronized FunctionList getSubsetByName(String name) {
-    if (name == null) {
-      return this;
-    }
-    // Both null and empty names mean any name.
-    if (name.equals("")) {
-      return this;
-    }
-    FunctionList retList = new FunctionList();
-    Enumeration e = this.elements();
-    Function fun;
-    while(e.hasMoreElements()) {
-      fun = (Function) e.nextElement();
-
-      // Matching is case-sensitive, and a function with a null name throws here.
-      if (fun.getName().equals(name)) {
-        retList.addElement(fun);
-      }
-    }
-    return retList;
-  }
-
-  /**
-   * Get the subset of the functions that match this function type
-   */
-  public synchronized FunctionList getSubsetByFunctionType(int functionType) {
-    if (functionType == 0) {
-      return this;
-    }
-
-    FunctionList retList = new FunctionList();
-    Enumeration e = this.elements();
-    Function fun;
-    while(e.hasMoreElements()) {
-      fun = (Function) e.nextElement();
-
-      if ((fun.getFunctionType() & functionType) != 0) {
-        retList.addElement(fun);
-      }
-    }
-    return retList;
-  }
-
-  /**
-   * Get the subset of functions that accept this many parameters,
-   * i.e. whose minimum and maximum parameter counts include it.
-   * @see #getSubsetByNumParmDefs(int)
-   */
-  public synchronized FunctionList getSubsetByNumParms(int nParms) {
-    // -1 means no count filter; for example, a function with a min of 1 and a max of
-    // PARMS_INFINITE matches any nParms of 1 or more.
-    if (nParms == -1) {
-      return this;
-    }
-
-    FunctionList retList = new FunctionList();
-    Enumeration e = this.elements();
-    Function fun;
-    while(e.hasMoreElements()) {
-      fun = (Function) e.nextElement();
-      if (fun.getMinParms() <= nParms && fun.getMaxParms() >= nParms) {
-        retList.addElement(fun);
-      }
-    }
-    return retList;
-  }
-
-  /**
-   * Get the subset of functions that have exactly this many parameter definitions.
-   * @see #getSubsetByNumParms(int)
-   */
-  public synchronized FunctionList getSubsetByNumParmDefs(int nParms) {
-    if (nParms == -1) {
-      return this;
-    }
-
-    FunctionList retList = new FunctionList();
-    Enumeration e = this.elements();
-    Function fun;
-    while(e.hasMoreElements()) {
-      fun = (Function) e.nextElement();
-      if (fun.getMaxParmDefs() == nParms) {
+      if (nParms == -1 || fun.getMaxParmDefs() == nParms) {
         retList.addElement(fun);
       }
     }
